A domain created with a null name, through the two-argument constructor or `setDomain`, breaks the record. `equals` and `hashCode` then throw a NullPointerException, and such a record never equals an unnamed domain built with the no-argument constructor. The class already treats "no name" as an empty string. A null name should be stored the same way, so that every domain record compares, hashes and serialises safely.

The no-argument constructor sets `domain` to an empty string on purpose. Its comment says this is so that equals, hashCode and toCifString can use the field directly. That invariant is only kept on one path. The two-argument constructor copies whatever it is given into `this.domain`, and `setDomain` does the same. So `new CifDomain('A', null)`, or any record that later gets `setDomain(null)`, holds a null name. From then on `equals` calls `domain.equals(...)` and `hashCode` calls `domain.hashCode()`, and both throw. This can plausibly happen with the stub layer, which builds records with `new CifDomain('0', domain)` straight from a caller-supplied name.

The other route would be to make `equals`, `hashCode` and probably `toCifString` each cope with a null field. That spreads the same check over several methods. It also contradicts the comment that explains why the field is never null. Normalising at the two entry points that can store null keeps the invariant in one spot, and the rest of the class stays as it is. I repeat the conditional in the constructor rather than calling `setDomain` from it, so a subclass override cannot run against a half-built object.

Take two examples. Under the present lines, `new CifDomain('A', null).equals(new CifDomain('A', null))` throws at `domain.equals`. With the change it returns true. `new CifDomain('A', null).hashCode()` currently throws. With the change it is 65 for `'A'`, plus 0 for the empty string, plus 1 for the empty agent list, so 66. `new CifDomain().equals(new CifDomain('\0', null))` is false today, because `"".equals(null)` is false. Afterwards it is true, which matches the idea that both records have no name. Records built with a real name are not affected at all. `new CifDomain('A', "dom")` keeps the same field, the same output `~0A~1dom~2a1~2a2~~` and the same equality.

A caller can notice two things. After a null is passed in, `getDomain()` returns an empty string instead of null. `toCifString` writes an empty domain tag instead of handing null to `addCifTag`. `CifConnection` passes `getDomain()` to `checkCall`. I still have to check that `checkCall` treats an empty name at least as strictly as it treated null, so that an unnamed domain is still rejected where it should be. Passing a null name to `setDomain` remains allowed and does not throw, because throwing would break callers that work today.

A test should build domains with a null name through both the constructor and `setDomain`. It should assert that `getDomain()` is empty, that `equals` and `hashCode` do not throw, and that such a record equals a no-argument `CifDomain` with the same version and agents and has the same hash code.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Sets the domain
+     * Sets the domain; a null name is stored as an empty name, as in the
+     * no argument constructor, so equals, hashCode and toCifString stay safe.
      */
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = (domain == null) ? new String() : domain;
     }
 
 
@@ -80,11 +81,12 @@
 	/**
 	 * Constructor
 	 * @param  version domain version
-	 * @param  domain  domain name
+	 * @param  domain  domain name; null is stored as an empty name
 	 */
 	public CifDomain(char version, String domain) {
         this.version = version;
-        this.domain = domain;
+        // Keep the same never-null invariant as the no argument constructor.
+        this.domain = (domain == null) ? new String() : domain;
 	}
 
 	/**
